In the join-request list, the nickname and the applicant's note are each cut to one line, and the row offers no way to read the rest. A reviewer may have to accept or reject someone on half a sentence. Tapping a row should open a detail view with the full nickname, the full note, and the same accept and reject actions or handled result. It must be possible to close it without deciding. A blank note should be treated as no note, where today the row shows a bare "附言:" prefix. Existing callers must keep working.

JoinRequestItem renders the nickname with maxLines = 1 and TextOverflow.Ellipsis, and it renders the note the same way. That is right for a list, because rows stay short and the buttons stay in place. The trouble is that the row is also the only thing this composable offers. It has no click handler of its own, so whatever the ellipsis hides stays hidden while 拒绝 and 同意 sit right beside it.

The note is what the applicant writes to explain who they are, so it probably matters most to the decision, and it is also the text most likely to overflow. It shares the row with an avatar, two buttons and several gaps, so on a phone only a short piece of it fits.

The simplest alternative is to raise maxLines on the note. That makes every row with a long note taller, and any fixed limit still cuts something. Expanding the row in place avoids the limit, but the column stays narrow because the buttons keep their width, and the list jumps under the reviewer's finger. A dialog gives the text the full width, leaves the list still, and can carry the same decision controls, so I choose the dialog.

The signature of JoinRequestItem has to stay as it is: a request plus the onAccept and onReject callbacks. The list content that calls it probably lives in another file, and it should gain the detail view without any change. So the open or closed state belongs inside the item, not in the view model. It is purely visual state, and nothing outside the row needs to know about it.

That state needs care in a list. If the list is lazy and its items have no keys, remembered state belongs to a position and not to a request. When the first request disappears, the next one can move into its slot and inherit an open dialog, and the reviewer could then accept a different person from the one they were reading about. Writing remember(request) resets the flag whenever the slot receives a request that is not equal to the previous one, so the dialog closes instead of switching its subject.

The same key has a second effect. If JoinRequest is a data class, which seems likely but should be checked, a refresh that changes its status also closes the dialog, and the row underneath shows the new result. If it compares by identity, any reload that builds new objects closes the dialog too. That is a small annoyance, but it errs on the safe side, and one more tap opens it again.

The controls should not be written twice. The when over request.status already decides between the two buttons, the two result labels and nothing at all, so I move it into its own composable, JoinRequestActions, which the row and the dialog both call. It wraps its output in a Row with centred alignment, so it does not depend on its parent to lay the buttons side by side. In the list it is still an unweighted child after the weighted text column, so the text keeps giving way to the buttons as before.

In the dialog I put a 关闭 button on the left and JoinRequestActions on the right, with a weighted Spacer between them. A pending request then offers all three choices, a handled one shows its label beside 关闭, and a status that matches no branch leaves only 关闭. Closing with that button, the back gesture or a tap outside goes through onDismiss, which only clears the flag, so neither callback runs. Accepting or rejecting from the dialog clears the flag first and then calls the callback the row was given, with the same request.

A very long note must not push those buttons off the screen. The note therefore goes in the text slot of AlertDialog with verticalScroll, so it scrolls inside the space the dialog gives it. The nickname goes in the title without a line limit and wraps if it has to. I assume nicknames are length-limited elsewhere, so I do not make the title scroll.

Blank notes need one rule for both places. The row leaves the note out only when message is null, so a message made of spaces gives a line that holds nothing but the prefix. Carried into a detail view, that would look like a loading failure. I filter with isNotBlank, so the row drops the line and the dialog says 未填写附言 in the muted colour.

Take a pending request from "Alice" whose message is a sixty-character explanation. Under the present code the row shows "附言: " and as many characters as fit, then an ellipsis, and tapping the text does nothing inside this item. With the new code the row looks the same, and tapping it opens a dialog with "Alice" as the title and all sixty characters after the prefix. Tapping 同意 there closes the dialog and calls onAccept once with that request. Now take a message of three spaces. Today the row shows a visually empty "附言:" line, while the new row has no note line and the dialog shows 未填写附言.

The avatar appears in the dialog as well, and 44.dp looks small next to a larger title. I give JoinRequestAvatar an avatarSize parameter that defaults to 44.dp, so calls that pass only the request still compile and draw at the same size, while the dialog passes 56.dp. The image fills the box, so it follows the new size without further work.

The clickable modifier goes between fillMaxWidth and padding, so the whole row responds to the tap and shows the ripple, including its padded edges. The buttons handle their own taps, so pressing 同意 or 拒绝 in the list does not open the dialog. An onClickLabel of 查看详情 tells screen reader users what activating the row does. If the surrounding content already makes rows clickable, the inner handler wins, and that is worth a quick check.

Compose UI tests should pin down the following. Tapping a row with a long note shows the full text. 关闭 dismisses the dialog and calls neither callback. 同意 and 拒绝 inside the dialog each call their own callback once with the right request and close the dialog. A list button fires without opening the dialog. A blank message gives no note line in the row. The most valuable case recomposes the item with a different request while its dialog is open and asserts that the dialog is gone, because that protects against deciding on the wrong person.

@@ -1,13 +1,15 @@
 /*
  * Renders a group's join-request list. The screen entry points get a GroupJoinRequestsViewModel,
  * collect its uiState, and pass that state and the view model to the content inside a Scaffold.
- * Each request row is built by JoinRequestItem together with JoinRequestAvatar. A row only reports
- * accept or reject through the callbacks it is given; acting on them is left to whoever supplies
- * those callbacks.
+ * Each request row is built by JoinRequestItem together with JoinRequestAvatar. Tapping a row opens
+ * JoinRequestDetailDialog, which shows the full nickname and note with the same controls. Row and
+ * dialog only report accept or reject through the callbacks they are given; acting on them is left
+ * to whoever supplies those callbacks.
  */
 package app.group.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
@@ -47,6 +56,7 @@
  * 入群申请条目
  *
  * 待处理的申请显示同意 / 拒绝按钮，已处理的显示处理结果。
+ * 点按条目可查看完整的昵称和附言。
  */
 @Composable
 fun JoinRequestItem(
@@ -54,12 +64,17 @@
     onAccept: (JoinRequest) -> Unit,
     onReject: (JoinRequest) -> Unit
 ) {
+    // Keyed on the request, so an open dialog closes instead of switching to another applicant
+    // when the list changes and this slot is reused.
+    var showDetail by remember(request) { mutableStateOf(false) }
+
     // The row holds the avatar, then a text column that takes the leftover width through
     // weight(1f), then the status controls. The weight makes long names ellipsize instead of
     // pushing the buttons off the row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .clickable(onClickLabel = "查看详情") { showDetail = true }
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -73,9 +88,9 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // The note line is left out when message is null, but an empty non-null message still
-            // shows the prefix.
-            request.message?.let { msg ->
+            // The note line is left out when message is null or blank, so the prefix never stands
+            // alone.
+            request.message?.takeIf { it.isNotBlank() }?.let { msg ->
                 Text(
                     text = "附言: $msg",
                     style = MaterialTheme.typography.bodySmall,
@@ -85,6 +100,88 @@
                 )
             }
         }
+        JoinRequestActions(request, onAccept, onReject)
+    }
+
+    if (showDetail) {
+        JoinRequestDetailDialog(
+            request = request,
+            onAccept = {
+                showDetail = false
+                onAccept(it)
+            },
+            onReject = {
+                showDetail = false
+                onReject(it)
+            },
+            onDismiss = { showDetail = false }
+        )
+    }
+}
+
+/**
+ * 入群申请详情
+ *
+ * 完整显示昵称和附言，可用的操作与条目一致。
+ */
+@Composable
+private fun JoinRequestDetailDialog(
+    request: JoinRequest,
+    onAccept: (JoinRequest) -> Unit,
+    onReject: (JoinRequest) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val note = request.message?.takeIf { it.isNotBlank() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                JoinRequestAvatar(request, avatarSize = 56.dp)
+                Spacer(modifier = Modifier.width(12.dp))
+                Text(
+                    text = request.nickname,
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        },
+        text = {
+            // A long note scrolls here, so the buttons below stay on screen.
+            Text(
+                text = if (note != null) "附言: $note" else "未填写附言",
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                style = MaterialTheme.typography.bodyMedium,
+                color = if (note != null) {
+                    MaterialTheme.colorScheme.onSurface
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                }
+            )
+        },
+        confirmButton = {
+            // Close sits at the start, away from the buttons that decide the request.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(onClick = onDismiss) { Text("关闭") }
+                Spacer(modifier = Modifier.weight(1f))
+                JoinRequestActions(request, onAccept, onReject)
+            }
+        }
+    )
+}
+
+/**
+ * 申请的操作按钮或处理结果，条目和详情共用。
+ */
+@Composable
+private fun JoinRequestActions(
+    request: JoinRequest,
+    onAccept: (JoinRequest) -> Unit,
+    onReject: (JoinRequest) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // Only PENDING offers actions. APPROVED and REJECTED show a read-only label, and any other
         // status leaves the trailing area empty.
         when (request.status) {
@@ -118,13 +215,13 @@
 }
 
 @Composable
-fun JoinRequestAvatar(request: JoinRequest) {
+fun JoinRequestAvatar(request: JoinRequest, avatarSize: Dp = 44.dp) {
     // Null and blank keys both become null, so a whitespace-only key never starts an image load.
     val avatarKey = request.avatar?.takeIf { it.isNotBlank() }
     val avatarShape = ParcelUtils.brandAvatarShape()
     Box(
         modifier = Modifier
-            .size(44.dp)
+            .size(avatarSize)
             .clip(avatarShape)
             .background(MaterialTheme.colorScheme.primaryContainer),
         contentAlignment = Alignment.Center
